When a badge image does not load, the host view simply shows no badges, and nothing in the log says which image was to blame. A load abandoned because a different list arrived is equally silent, although its caller then waits on a Completable that never finishes. In beta and debug builds a badge can also turn into a solid block with no hint of where it was meant to go. Make each of these cases explainable from logcat, without flooding it from drawing or from normal successful loads. Drawing, loading and completion must behave as they do today.

The drawing side has an all-or-nothing gate: draw returns early unless every badge in the list has a non-null drawable. That is a sensible visual rule, but it makes one bad image look the same as three bad images, or as a host that never received any badges. The code that knows the difference says nothing about it.

The completion side makes this harder to notice. The doOnComplete block invalidates the host and completes the subject without looking at the result. From the caller's side, a Completable that completes reads as success. A failed image probably still lets the merged stream complete, so the host gets its signal, redraws, and shows nothing.

Take a list of three badges where the second image does not arrive. Today the load completes, the host is invalidated, draw finds one null drawable and returns, and logcat has no line from this class. With the new lines, completion first logs a warning that no badge is drawn, that 1 of 3 images is missing, how many milliseconds the load took, and the url of the second badge. Then the subject completes as before.

I want that report at completion and not inside draw. Draw runs on every frame, and a null drawable there is perfectly normal while images are still on their way. Reporting from draw would need both a once-only guard and a way to tell waiting from failure. At completion the answer is settled, and it is asked exactly once per load.

The other obvious spot is the failure callback of each image. I prefer one summary for the whole set, because the consequence belongs to the set: a reader needs to know that two good badges are hidden by a third. The summary tests the same condition as the gate, drawable == null, so a badge that still carries a drawable from earlier does not raise a false alarm. The underlying network or decoding cause is probably in Glide's own log, and the url is what ties the two together.

The second silent case is replacement. When a different list arrives, the old load is disposed before the badges are cleared, and since the subject is only completed from doOnComplete, whoever holds the earlier Completable waits forever. That is existing behaviour and I leave it alone, but a line stating it saves a long hunt. The line has to be written before badges.clear(), while the old list can still be counted.

I cannot rely on disposable being non-null to decide whether a load is really being cut short, because it keeps its value after a finished load. Asking whether it is disposed is also shaky if a caller passes a new list from inside the completion callback, since the stream may not have marked itself finished by then. A plain isLoading flag, cleared just before subject.onComplete(), gives the right answer in that case. It also covers loads that finish synchronously, because the flag is raised at the moment the old list is dropped, ahead of any subscription.

An empty list needs a little care. It replaces a running load just as a full one does, so the cancellation line applies and reports 0 new badges. It starts no load of its own, though, so isLoading becomes list.isNotEmpty() and not simply true. Otherwise the next call would announce the cancellation of something that never ran.

Levels matter here. A set with missing images is a warning, since the user sees the effect. Cancellation happens routinely when a host is rebound, and a successful load is no news at all, so both go out at debug level behind Log.isLoggable. With Android's default threshold they stay quiet, and a developer can switch them on for the BadgeDrawer tag on a device without a new build. I measure time with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The third case is the solid block. A beta or debug build paints one when the layout had to be adjusted, which tells a developer that something is off but not what. Consider a view of 100 by 100 without padding and a relative rect of (0.7, 0, 1.1, 0.4). The requested right edge is 110, ten beyond the view, and the bottom is 40. Today that yields a coloured square and no numbers. The new warning gives the relative rect, the requested rect [70.0,0.0][110.0,40.0], and the rect actually used, which should come out as [60.0,0.0][100.0,40.0] after the shift, along with the view size and padding.

To have the requested values at hand I copy the four edges into a second RectF right after they are computed, before any correction touches them. Recomputing them in the logging code would duplicate the arithmetic and could drift from it. Having the layout function return a richer result would allocate on each frame and disturb its simple true-or-false answer. One more reusable field beside badgeRect fits how the class already works, at the cost of four float assignments per badge.

Since this warning does come from drawing, it must not repeat on every frame. I keep a small list of the badges already reported and compare by identity, because equality on BadgeInfo may involve its mutable drawable, which I have not checked. The list is emptied whenever a new set of badges is taken on. The trade-off is that a badge reported at one view size is not reported again if the view later changes size; the first set of numbers is normally enough to correct a rect, and an animated resize would otherwise print a line per frame.

BadgeImageView builds the drawer, returns the result of updateBadges and forwards draw and applyNightFilter, and none of those signatures change. ChatJobsTest reads the private badges field by reflection, so that field keeps its name and type, and my new state lives in separate fields. Log and SystemClock are Android classes, but so are RectF and the colour lookup the constructor already needs, so a test able to build this class probably copes with them too.

A test should pin three things. A load with one image failing out of several should produce exactly one warning containing the failing url and the right count, and the Completable should still complete. Replacing an unfinished list should log a cancellation when debug is enabled, while a call made from within the completion callback should not. Drawing the overflowing badge twice in a debuggable build should give a single warning, and a fresh list should allow it to be reported again.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -46,6 +48,31 @@
     private val badgeRect = RectF()
 
     /**
+     * Where the badge being laid out would stand before any clamp or shift; read only for logging.
+     */
+    private val requestedRect = RectF()
+
+    /**
+     * Badges of the current list already reported as solid blocks, compared by identity, so that
+     * the report appears once per badge and not on every frame.
+     */
+    private val reportedBadges = ArrayList<BadgeInfo>()
+
+    /**
+     * True from the start of a load until it completes or a different list replaces it.
+     */
+    private var isLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime when the current list was taken on, in milliseconds.
+     */
+    private var loadStartedAt = 0L
+
+    companion object {
+        private const val TAG = "BadgeDrawer"
+    }
+
+    /**
      * An unchanged list returns at once without reloading. The subject completes only in
      * doOnComplete, so a call whose load is disposed by a later call never completes. A failed
      * image completes without emitting anything, which leaves its drawable null.
@@ -55,8 +82,13 @@
             return Completable.complete()
         }
         // Any load still running is cancelled before a different list is loaded.
+        logLoadCancelled(list.size)
         disposable?.dispose()
         badges.clear()
+        reportedBadges.clear()
+        // An empty list starts no load, so there is nothing a later call could cancel.
+        isLoading = list.isNotEmpty()
+        loadStartedAt = SystemClock.elapsedRealtime()
         if (list.isEmpty()) {
             invalidateBlock.invoke()
             return Completable.complete()
@@ -74,6 +106,9 @@
                 }
                 .doOnComplete {
                     invalidateBlock.invoke()
+                    // Cleared before the subject completes, since its observer may pass a new list.
+                    isLoading = false
+                    logLoadFinished()
                     subject.onComplete()
                 }
                 .subscribe()
@@ -94,6 +129,51 @@
                     .subscribe()
         }
 
+    }
+
+    /**
+     * Notes at debug level that a running load is about to be cancelled by a list of nextSize
+     * badges. Must be called while badges still holds the old list.
+     */
+    private fun logLoadCancelled(nextSize: Int) {
+        if (!isLoading || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val loaded = badges.count { it.drawable != null }
+        Log.d(TAG, "Load cancelled after $elapsed ms with $loaded of ${badges.size} images present, " +
+                "replaced by $nextSize badges; its Completable will not complete")
+    }
+
+    /**
+     * Reports how a load ended. One missing drawable keeps draw from drawing any badge, so that
+     * case is a warning naming each missing image; a full set is only noted at debug level.
+     */
+    private fun logLoadFinished() {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val missing = badges.filter { it.drawable == null }
+        if (missing.isNotEmpty()) {
+            val urls = missing.joinToString { "${it.url}" }
+            Log.w(TAG, "No badge is drawn: ${missing.size} of ${badges.size} images missing " +
+                    "after $elapsed ms: $urls")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded ${badges.size} badge images in $elapsed ms")
+        }
+    }
+
+    /**
+     * Explains a solid block once per badge, from the rects of the layout that has just run.
+     */
+    private fun logSolidBadge(badge: BadgeInfo, point: Point, paddingRect: Rect) {
+        if (reportedBadges.any { it === badge }) {
+            return
+        }
+        reportedBadges.add(badge)
+        Log.w(TAG, "Badge ${badge.url} is drawn as a solid block because its rect was adjusted: " +
+                "relative ${badge.rectF.toShortString()}, " +
+                "requested ${requestedRect.toShortString()}, " +
+                "placed ${badgeRect.toShortString()}, " +
+                "view ${point.x}x${point.y}, padding ${paddingRect.toShortString()}")
     }
 
     fun draw(canvas: Canvas, viewSize: Point, paddingRect: Rect) {
@@ -119,6 +199,8 @@
         var right = paddingRect.left + relativeRect.right * requestWidth
         var top = paddingRect.top + relativeRect.top * requestHeight
         var bottom = paddingRect.top + relativeRect.bottom * requestHeight
+        // Kept as asked for, so that a solid block can be explained in the log.
+        requestedRect.set(left, top, right, bottom)
         var modified = false
         // The size is first made non-negative and then capped at the view size, so the shift below
         // can bring the rect wholly inside the view.
@@ -182,6 +264,7 @@
         // In beta or debug builds an adjusted badge is drawn as a solid block
         val solidRect = modified && (DisplayUtil.isBetaUser || SystemUtil.isDebuggable)
         if (solidRect) {
+            logSolidBadge(badge, point, rect)
             canvas.drawRect(0f, 0f, badgeRect.width(), badgeRect.height(), paint)
         } else {
             val drawable = badge.drawable!!
